The server sends a separate set of pinned ("topmost") topics with each topic query, and the list says these are pinned to the top. In practice they are not. They are merged into the other rows and sorted by last change like everything else, so a pinned notice that has not been edited for a while sinks below newer topics.

Pinned topics should stay above all the others, in the order the server gives them, and the rest should keep the newest-change-first order. A later page that brings no pinned topics must not unpin the ones already shown. Deleting a topic should drop its pin. Subclasses and rows should be able to tell whether a topic is pinned.

Today updateTopmostTopics only calls setUpdateList with the pinned topics. That adds any new ids as rows and refreshes the data of known ones, then calls sort and reUpdateAllItems. The comparator in sort looks only at getModified, with b compared before a so later changes come first and a null time counts as 0. Once a pinned topic is in mTopicItems, nothing marks it as pinned. It lands wherever its modified time puts it, so the doc comment "Topics pinned to the top of the list" does not hold.

Here is a concrete case. Say the rows are A, modified at 10:00 and pinned by the server, B at 11:00 and C at 09:00. The present comparator gives B, A, C, and the pinned A sits second. I want A, B, C. If the server pins C and then A, in that order, I want C, A, B, because the server's order among pinned topics should hold even when C is older.

The fragment needs to remember which topic ids are pinned and in what order. I plan a HashMap from topic id to rank, plus a counter that hands out the next rank. HashMap is already imported, so no import is needed. I considered using the map's size as the next rank, but that breaks once an entry is removed. With ranks {1:0, 2:1}, deleting topic 1 leaves {2:1}, and the next pinned topic would get rank 1 again. That collides with topic 2 and the pinned order between them becomes undefined. A separate counter that only goes up avoids this.

The harder question is when pins reset. I do not know the exact sequence in which the base Adapter delivers topmosts, page answers and onQueryRefresh. ToddlerAdapter parses "topmost" from every answer, and a missing array yields an empty list, so the base Adapter probably calls updateTopmostTopics with that list for every page. Replacing the pin set on each call is therefore risky. If the server sends topmost only with page 0, loading page 1 would unpin everything. So pins accumulate in updateTopmostTopics: an id already pinned keeps its rank, and unseen ids get the next one in the order the server lists them.

Pins are cleared when the first page is asked for again. That happens inside the Runnable in doRefreshInMainThread, next to mQuerying = true and mAdapter.queryTopicList(0). The Runnable runs on the main thread, as do the fragment's other updates, so there is no second thread touching the map.

Clearing at send time has one consequence I accept. Between sending the refresh and receiving the answer, nothing sorts, because sort only runs from setUpdateList, so the visible order does not flicker. If the refresh fails, onQueryTopicListRes does not rebuild, and it shows a toast only when the error is not ERROR_LOGGED_OUT and the fragment has an activity. The rows keep their old order on screen until the next successful answer restores the pins. The paging path in onScroll asks for mPageIndex + 1 directly and does not clear pins, which is what I want.

updateTopics clears mTopicItems and mMapTopicItems and rebuilds from the adapter's list. I deliberately leave the pin map alone there. A pinned topic that also arrives in the normal "message" list must stay pinned after onQueryTopicListRes rebuilds the rows. I will add a comment there, because a reader could easily expect updateTopics to reset everything.

For the comparator, unpinned topics get rank Integer.MAX_VALUE through a small private helper. Pinned rows compare by rank first, so any pinned row precedes every unpinned one. Only when both ranks are equal does the existing modified-time comparison decide. Two distinct rows have distinct ids and distinct ranks, so equal ranks mean both rows are unpinned. The null-modified rule is unchanged for them: a null time counts as 0 and sorts last among unpinned rows.

Integer.compare on ranks cannot overflow, unlike a subtraction, since MAX_VALUE is involved. The comparator stays consistent: it is a lexicographic order over (rank, -modified).

Deletion is the other place pins matter. deleteTopicItem is the path both onDeleteTopicRes and the subclass's override use when the server confirms a delete. I remove the id from the pin map there, after the row is found. I leave removeTopicItem as it is. It is public, only touches the two topic collections, and a subclass might use it to move a row rather than delete the topic, so dropping a pin there would be surprising.

Subclasses and rows need to know whether a topic is pinned, for example to mark it in their own views. I add a public isTopmost(int topicId) on the fragment and a no-argument isTopmost() on BabyTopicItem. Inside the inner class, the no-argument method hides the outer one by name, so it must call TopicListFragment.this.isTopmost(getId()) explicitly. I do not change refillView. The ViewHolder has no pin indicator, and inventing a layout resource is out of scope.

The VerifiedVerifiedListFragment subclass has its own compare over ZListView items, probably in its own sort or reUpdateAllItems override. Whatever it overrides keeps its current behaviour, and pinning only affects the base sort. ListFragment builds a ToddlerAdapter and overrides onDeleteTopicRes while still calling deleteTopicItem. It therefore gets both the pinned ordering and the pin removal on delete without any change. Nothing in the request or answer format changes: the same params are sent and the same keys are read.

The class comment and the comments on sort and updateTopmostTopics still say newest change first, or describe a plain merge. I will reword them so they describe the pinned-first order.

Tests should pin down several things. With pins [C, A] and modifieds A 10:00, B 11:00, C 09:00, the order is C, A, B. A later updateTopmostTopics with an empty list keeps that order. A later call listing A then D keeps A's rank and puts D after C and A. After deleteTopicItem(A) with code 0, isTopmost(A) is false and the remaining order is C, D, B. After doRefreshInMainThread's task runs and an answer pins only B, the order is B first, then C and D by modified time. Finally, updateTopics with a list that contains C keeps C pinned.

@@ -38,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * A list of topics, newest change first. The argument "topic_count_type" (a TopicCountType name)
+ * A list of topics: those the server pins come first in the server's order, the rest newest
+ * change first. The argument "topic_count_type" (a TopicCountType name)
  * says which; the subclass sets mAdapter, where the topics come from. A tap opens the topic, a
  * long tap offers to delete it where the app's rules allow; the list's end asks for the next page.
  */
@@ -99,6 +100,17 @@
 	 * further page query.
 	 */
 	private boolean mQuerying;
+	/**
+	 * Ids of the topics the server pins to the top, mapped to their place among the pinned ones
+	 * (lower comes first). Kept across updateTopics so a pinned topic that also comes in the
+	 * normal list stays pinned, and cleared when the first page is asked for again.
+	 */
+	private final HashMap<Integer, Integer> mTopmostRanks = new HashMap<Integer, Integer>();
+	/**
+	 * Rank the next newly pinned topic gets. It only grows until the pins are cleared, so a
+	 * deleted pin leaves no rank to be handed out twice.
+	 */
+	private int mNextTopmostRank;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -184,6 +196,10 @@
 				if (mAdapter != null)
 				{
 					mQuerying = true;
+					// The first page brings the pinned topics anew, so the old pins are dropped.
+					// Rows keep their order on screen until the answer sorts them again.
+					mTopmostRanks.clear();
+					mNextTopmostRank = 0;
 					mAdapter.queryTopicList(0);
 				}
 			}
@@ -221,9 +237,26 @@
 	/** Topics pinned to the top of the list. */
 	protected void updateTopmostTopics(ArrayList<InterlocutionMsg> topmosts)
 	{
-		// Merged into the current rows through setUpdateList, which adds new ids and refreshes the
-		// data of known ones.
+		// A pinned topic keeps the place it was first given, and new ones follow in the order the
+		// server sends them. Pins are dropped only when the first page is asked for again, so a
+		// later page that brings no topmost topics does not unpin the ones already shown.
+		if (topmosts != null)
+		{
+			for (InterlocutionMsg topic : topmosts)
+			{
+				if (!mTopmostRanks.containsKey(topic.getId()))
+					mTopmostRanks.put(topic.getId(), mNextTopmostRank++);
+			}
+		}
+		// Merged into the current rows through setUpdateList, which adds new ids, refreshes the
+		// data of known ones and sorts the pinned rows to the top.
 		setUpdateList(topmosts);
+	}
+
+	/** Whether the server pins the topic to the top of the list. */
+	public boolean isTopmost(int topicId)
+	{
+		return mTopmostRanks.containsKey(topicId);
 	}
 
 	/**
@@ -235,7 +268,7 @@
 		return new BabyTopicItem(topic);
 	}
 
-	/** Newest change first. */
+	/** Pinned topics first in the server's order, then the rest newest change first. */
 	protected void sort()
 	{
 		mTopicItems.sort(new Comparator<BabyTopicItem>()
@@ -243,7 +276,12 @@
 			@Override
 			public int compare(BabyTopicItem a, BabyTopicItem b)
 			{
-				// Compares b before a, so the topic modified later sorts first. A null modified
+				// A pinned row comes before any unpinned one, and pinned rows follow their rank.
+				int rankA = topmostRank(a.getId());
+				int rankB = topmostRank(b.getId());
+				if (rankA != rankB)
+					return Integer.compare(rankA, rankB);
+				// Both unpinned from here. Compares b before a, so the topic modified later sorts first. A null modified
 				// time counts as 0 and sorts last.
 				return Long.compare(millis(b.getData().getModified()), millis(a.getData().getModified()));
 			}
@@ -253,6 +291,13 @@
 	private static long millis(GregorianCalendar time)
 	{
 		return (time != null) ? time.getTimeInMillis() : 0;
+	}
+
+	private int topmostRank(int topicId)
+	{
+		Integer rank = mTopmostRanks.get(topicId);
+		// Unpinned topics all share the highest rank, so among them the modified time decides.
+		return (rank != null) ? rank : Integer.MAX_VALUE;
 	}
 
 	/** The list shows the topic rows; subclasses put other rows around them. */
@@ -271,6 +316,7 @@
 	/** The list shows exactly these topics. */
 	public void updateTopics(ArrayList<InterlocutionMsg> topics)
 	{
+		// The pins are kept, so a pinned topic among these topics stays at the top.
 		mTopicItems.clear();
 		mMapTopicItems.clear();
 		setUpdateList(topics);
@@ -323,6 +369,8 @@
 		if (item == null)
 			return false;
 		removeTopicItem(item);
+		// A deleted topic loses its pin. The other pinned topics keep their ranks.
+		mTopmostRanks.remove(topicId);
 		// The caller still has to call notifyDataSetChanged for the list to redraw.
 		mAllItems.remove(item);
 		return true;
@@ -406,6 +454,13 @@
 			return mData.getId();
 		}
 
+		/** Whether the server pins this row's topic to the top of the list. */
+		public boolean isTopmost()
+		{
+			// Named through the outer instance because this method hides the outer isTopmost.
+			return TopicListFragment.this.isTopmost(getId());
+		}
+
 		@Override
 		public int getItemViewType()
 		{
